When an item ends up with an odd file name, or is refused as unsupported, nothing in the log says why. A rename can leave an earlier extension in place, a web-service extension can silently win over the ordinary one, a path can keep doubled slashes, and an unsupported answer has several causes that all look the same. We want FileListItem to explain these cases in logcat: warnings for leftover or malformed values, and finer detail only when debug logging is turned on for the class. Returned values and stored fields must stay exactly as they are.

FileListItem decides quietly what a file is called and whether it can be opened. The name is split into name, ext and googleExt, and different methods put the parts back together by different rules. When the result looks wrong on screen, the fields that produced it are already out of reach, and logcat holds nothing from this class. I want the class to say something at the moments where its rules give a surprising answer, and only there.

The clearest gap is in setName. A dot counts as the start of an extension only when nIndex is above zero, is greater than the length minus six, and is not the last position. When that test fails, the else branch assigns name and nothing more. Whatever ext held before stays, so an item that is renamed can carry the extension of its former name.

Take an item with name "report" and ext "docx" that receives "archive.backup" with no web-service extension. The length is 14 and the dot is at 7, and 7 is not greater than 8, so the name is kept whole. Today name becomes "archive.backup", ext is still "docx", and the full name reads "archive.backup.docx" without a word in the log. With the new lines the fields end up the same, but a warning gives the name passed in, the kept "docx" and the resulting full name.

It is tempting to clear ext in that branch instead. I am not doing so, because it changes what callers get. Some of them may set ext themselves before calling setName, and that still has to be checked. A warning that shows the combined name gives us the evidence to decide that separately, and it cannot break a rename that works today.

The web-service extension has the same kind of leftover. The splitting path assigns name and ext but never touches googleExt, while getWebFileName looks at googleExt first. An item that once had one therefore keeps using it for its web name after an ordinary rename. I place that check after both the split and the unsplit case, since either can leave the value behind. The warning builds the web name from the two fields directly, so it does not set off the debug line inside getWebFileName as well.

Two smaller events in setName deserve only debug detail. One is a dotted name kept whole when no earlier extension is involved, where the line reports the dot position and the length, the numbers the test depends on. The other is the branch that stores aGoogleExt and empties ext. That is intended, but the discarded extension cannot be recovered afterwards, so the line has to be written before the assignment.

In getWebFileName a non-empty googleExt wins and ext is ignored. That is by design, yet it means the web name and the local name can end differently for one item. The program uses the web name to build a temporary file path and the full name in a download message, so a mismatch there is confusing to trace. A debug line appears only when both extensions are set and differ. The returned string is still name, a dot and googleExt.

getPath collapses slashes with a single replace of "//" by "/". That handles pairs, but a longer run survives in part. For "/sd///docs" the call consumes the first two slashes, writes one, and then meets the third alone, so the result is "/sd//docs". The present code returns that silently. The new code returns the same text and warns with both the stored path and the result. A plain "//" becomes "/" and then the empty string, and gives no warning.

I could loop the replace until no pair is left, but that alters the value callers build on, which is outside this work. The useful fact is where the malformed path comes from, and showing the stored path beside the result helps with that. The cost is that an item with such a path warns on each getPath call. I accept this, because a healthy path never reaches the message.

isSupported gives one answer, false, for three situations: the item is a folder, it has no extension of either kind, or FileUtils rejects the extension. For a plain file "README" in "/sd" with both extensions empty, the result today is false with no explanation. Afterwards it is still false, and with debug enabled the line says the item has no extension and prints both fields. For a rejected extension the same two fields show which value was tested, since googleExt is chosen before ext.

The message must not introduce a failure of its own. isSupported does not read path at present, and search results take their path from getParent, which can return null. Calling getAbsolutePath for the text would risk an exception there, because it probably dereferences path. So the line joins path by plain concatenation, which prints "null" harmlessly. In setName and getWebFileName the new checks test ext and googleExt for null before asking for their length.

On levels, I use warnings for leftover and malformed values and debug for choices that are normal but worth tracing. List screens probably ask about support for many rows, so unconditional output would drown everything else. Log.isLoggable with the class tag handles this: the platform default for a tag is INFO, so the debug lines stay silent until someone raises it with setprop, and no build flag is needed. The guard also avoids assembling the debug messages when they are off.

Serialization is a point to watch, since the class declares its serialVersionUID explicitly. A static tag and private helper methods are not part of the serialized state, and the declared value is untouched, so instances written earlier still read back. I add no instance field, so there is nothing new to copy or store either.

Tests should pin the results first: "archive.backup" over an earlier "docx" keeps that ext, "/sd///docs" still yields "/sd//docs", and all three unsupported cases return false, including one with a null path. Then they should check that the first two warn, that an ordinary rename to "report.docx" on a fresh item does not, and that debug lines appear only when the tag is raised. Plain JVM tests need a stand-in for android.util.Log, such as a shadow or default return values, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 package com.privenex.filemanager.file;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.privenex.common.util.FileUtils;
 
@@ -20,6 +21,12 @@
 	 * Changing this value breaks deserialization of instances that were serialized earlier.
 	 */
 	private static final long	serialVersionUID	= -4601406543156323623L;
+
+	/**
+	 * Tag for logcat. The debug lines of this class appear only after
+	 * "setprop log.tag.FileListItem DEBUG", the warnings always do.
+	 */
+	private static final String	TAG	= "FileListItem";
 
 	public int		type			= 1;
 
@@ -97,6 +104,11 @@
 			this.name = aName;
 			// ext is cleared, so getFullFileName gives the bare name while getWebFileName appends
 			// googleExt.
+			if( this.ext != null && this.ext.length( ) != 0 && isDebugLog( ) )
+			{
+				Log.d( TAG, "setName: ext \"" + this.ext + "\" is cleared for googleExt \""
+						+ aGoogleExt + "\", full name is now \"" + aName + "\"" );
+			}
 			this.ext = "";
 			this.googleExt = aGoogleExt;
 		}
@@ -117,6 +129,26 @@
 			else
 			{
 				this.name = aName;
+				// An ext left from an earlier name is still appended by getFullFileName, so the
+				// item does not show the name that was passed in.
+				if( this.ext != null && this.ext.length( ) != 0 )
+				{
+					Log.w( TAG, "setName: no extension split from \"" + aName
+							+ "\", earlier ext \"" + this.ext
+							+ "\" is kept, full name is now \"" + getFullFileName( ) + "\"" );
+				}
+				else if( nIndex != -1 && isDebugLog( ) )
+				{
+					Log.d( TAG, "setName: \"" + aName + "\" is kept whole, dot at " + nIndex
+							+ ", length " + aName.length( ) );
+				}
+			}
+
+			// googleExt is not touched on this path, but getWebFileName prefers it to ext.
+			if( this.googleExt != null && this.googleExt.length( ) != 0 )
+			{
+				Log.w( TAG, "setName: earlier googleExt \"" + this.googleExt
+						+ "\" is kept, web name is now \"" + this.name + "." + this.googleExt + "\"" );
 			}
 		}
 	}
@@ -153,7 +185,15 @@
 	public String getWebFileName( )
 	{
 		if ( googleExt != null && googleExt.length( ) != 0 )
+		{
+			// With two different extensions set, the web name and the full name end differently.
+			if ( ext != null && ext.length( ) != 0 && ext.equals( googleExt ) == false && isDebugLog( ) )
+			{
+				Log.d( TAG, "getWebFileName: googleExt \"" + googleExt + "\" is used for \"" + name
+						+ "\", ext \"" + ext + "\" is ignored" );
+			}
 			return name + "." + googleExt;
+		}
 		else if ( ext != null && ext.length( ) != 0 )
 			return name + "." + ext;
 		return name;
@@ -164,6 +204,12 @@
 		// Each "//" is collapsed to "/", and the root becomes empty, so callers can append "/"
 		// plus a name.
 		String str = path.replace( "//", "/" );
+		// replace makes a single pass, so a run of three or more slashes is only shortened.
+		if( str.contains( "//" ) )
+		{
+			Log.w( TAG, "getPath: \"" + path + "\" still has a double slash after cleanup: \""
+					+ str + "\"" );
+		}
 		if( str.equals( "/" ) )
 			str = "";
 		return str;
@@ -175,15 +221,47 @@
 		// Folders and items with no extension at all are reported unsupported. googleExt is
 		// checked before ext.
 		if ( isFolder )
+		{
+			logUnsupported( "it is a folder" );
 			return false;
+		}
 
 		if ( googleExt != null && googleExt.length( ) != 0 )
 			strExt = googleExt;
 		else if ( ext != null && ext.length( ) != 0 )
 			strExt = ext;
 		else
+		{
+			logUnsupported( "it has no extension" );
 			return false;
-		
-		return FileUtils.isSupported( strExt );
+		}
+		
+		boolean bSupported = FileUtils.isSupported( strExt );
+		if ( bSupported == false )
+			logUnsupported( "its extension is not accepted" );
+
+		return bSupported;
+	}
+
+	/**
+	 * Writes the reason for a negative isSupported answer to the debug log.
+	 */
+	private void logUnsupported( String aReason )
+	{
+		if ( isDebugLog( ) == false )
+			return;
+
+		// path may be null here, so it is only concatenated and getAbsolutePath is not used.
+		Log.d( TAG, "isSupported: \"" + getFullFileName( ) + "\" in \"" + path
+				+ "\" is unsupported, " + aReason
+				+ " (ext \"" + ext + "\", googleExt \"" + googleExt + "\")" );
+	}
+
+	/**
+	 * Tells whether debug lines are wanted, so that their text is not built for nothing.
+	 */
+	private static boolean isDebugLog( )
+	{
+		return Log.isLoggable( TAG, Log.DEBUG );
 	}
 }
